When the stored access token is older than an hour, getDefault discards it and depends entirely on the token server. If that call fails, the caller gets an error, even though the stored token may have weeks of its granted lifetime left. In such a case the stored token should be delivered instead of the error.

The granted lifetime is also ignored the other way round: a token granted for less than an hour is served after it has died. It should be renewed before it runs out. A stored row without an expiry should be renewed too, not served forever. Forced loading keeps reporting its errors.

The present getDefault knows one deadline only, the local expires_at. It subtracts the current time, and when the difference is zero or negative it sets dflt to null and calls loadFromServer with the caller's listener. From that moment the stored token is forgotten, so a failed call has nothing to fall back on and the listener hears onError.

That deadline is a local choice, not a fact about the token. save sets expires_at to 3600000 ms after saving, whatever expires_in the reply carried. So an expires_at in the past only says that it is time to ask for a new token. It does not say that the server has stopped accepting the old one. The code treats these two statements as the same, and that is the root of the problem.

Take a token saved at time T with an expires_in of 2592000, which is thirty days in seconds. Its expires_at is T + 3600000. At T + 3660000 the difference is -60000, so today dflt becomes null, and if the network is down the caller gets an error. With the new rule the server-side end is T + 2591940000 after a one-minute margin, so the failed renewal ends in onBaiduToken with the stored token.

The same confusion hurts in the other direction. With an expires_in of 1800 and a call at T + 2400000, the difference is 1200000, which is positive, so the present code hands out a token that died ten minutes earlier. Under the new rule the end lies at T + 1740000, the token is not fresh, and the server is asked. If that fails as well, the caller gets the error, which is right because nothing usable remains.

To judge the server side I need the moment of saving, and the row has no column for it. I do not want a new column, because existing databases hold this table already and altering it means a migration. The moment can be derived: save always adds the same hour, so expires_at minus that hour is the saving time. This works for rows already on devices too. It does tie the calculation to the figure in save, so both have to use one shared constant.

A tempting alternative is to let save store the real expiry from expires_in and drop the hour. That would change how often tokens are renewed, and the comment on save promises one hour. It would also still turn a failed renewal into an error at the end of the longer period. I prefer to keep the hourly renewal and use the longer lifetime only as a safety net.

I take expires_in as seconds, as the OAuth token reply defines it. The server starts counting when it issues the token, while save runs only after the reply has arrived, so the derived end is slightly late. A margin of one minute covers that delay and leaves a little time for the request that uses the token. One visible effect is that a token granted for exactly 3600 seconds is renewed after 59 minutes and not after 60.

A missing, zero or negative expires_in tells me nothing about the server's side. In that case I let the server-side end equal expires_at. Such a token is then served for its local hour exactly as today, and it can never act as a fallback afterwards. That is also the careful choice for a stored reply that carried no proper token data, since such a reply probably has no expires_in either.

There is a small trap in the present try block. If a row exists but its expires_at is null, the unboxing throws after dflt has been assigned, the catch prints the trace, and dflt is still set. The row is then served every time. save always fills the field, so this is probably rare, but the new code needs an expiry to reason about anyway. I give such a row, and a missing row, an end of 0, which makes it neither fresh nor usable as a fallback.

The fallback belongs in getDefault and not in loadFromServer. Someone who calls loadFromServer directly is asking for a new token, and handing back the old one there would hide the failure. So getDefault wraps the caller's listener: success is passed through, and onError checks the stored token first. The clock has to be read again inside onError, because a call that times out may take long enough for the stored token to run out. The wrapper is never null, so it must itself tolerate a null listener, which getDefault accepts today.

For callers the contract keeps its shape. The OCR tools call getDefault with an anonymous listener and put baiduToken.access_token into their request parameters, and a fallback token suits that use as it stands. The one new thing is that onBaiduToken may deliver a token whose expires_at is already past, so the interface should say so. The stored row is not touched by a fallback, which means that the next getDefault tries the server again and recovers as soon as it answers.

A test should fix the clock relative to a stored row and pin down the following. A row inside both limits is served without a server call. A row past its hour with a long expires_in yields the new token when the server answers and the stored one when it fails. A row with 1800 seconds is not served at forty minutes, and a failure then gives onError with the server's message. Rows without expires_in or without expires_at should give the error when renewal fails. A null listener must get through every one of these paths without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token for the OCR service and caches it as a single database row with id "1".
- * getDefault serves the stored token while its local expiry lies in the future; otherwise it calls
- * loadFromServer. loadFromServer posts the client credentials, saves the reply with a fresh
+ * getDefault serves the stored token while its local expiry and the lifetime granted by the server
+ * both lie ahead; otherwise it calls loadFromServer. If that call fails, a stored token that the
+ * server should still accept is served in place of the error.
+ * loadFromServer posts the client credentials, saves the reply with a fresh
  * one-hour expiry, and then passes it on. Both outcomes reach the caller only through
  * GetBaiduTokenListener, so callers must continue their work inside its callbacks.
  */
@@ -21,6 +23,11 @@
 
 @Table(name = "BaiduToken")
 public class BaiduToken implements Serializable {
+    // Time after saving at which a renewal is due. serverExpiry also derives the saving time from it.
+    private static final long LOCAL_LIFETIME_MILLIS = 3600000L;
+    // Kept free before the server-side end, for the delay of the reply and of the request to come.
+    private static final long SERVER_MARGIN_MILLIS = 60000L;
+
     @Column(name = "id", isId = true)
     public String id;
     @Column(name = "expires_at")
@@ -39,30 +46,65 @@
     public String scope;
 
 
-    public static void getDefault(GetBaiduTokenListener listener) {
+    public static void getDefault(final GetBaiduTokenListener listener) {
         BaiduToken dflt = null;
+        boolean fresh = false;
 
         try {
             dflt = CAppContext.getInstance().getDb().findById(BaiduToken.class, "1");
-            // A failing lookup or a missing row ends in the catch with dflt still null, so the
+            // After a failing lookup, or with a missing row or expiry, fresh stays false, so the
             // server path is taken.
-            long expires_in_millis = dflt.expires_at - System.currentTimeMillis();
-            // For example, an expires_at one minute in the past gives a negative difference, and
-            // the cached token is discarded.
-            if (expires_in_millis <= 0) {
-                dflt = null;
-            }
+            long now = System.currentTimeMillis();
+            fresh = now < serverExpiry(dflt) && now < dflt.expires_at;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only one path runs. Either the cached token goes to the listener, or the token is
-        // fetched from the server. With a valid cache and a null listener, nothing happens.
-        if (dflt != null && listener != null) {
-            listener.onBaiduToken(dflt);
+        // With a fresh token and a null listener, nothing happens.
+        if (fresh) {
+            if (listener != null) {
+                listener.onBaiduToken(dflt);
+            }
+            return;
         }
-        if (dflt == null) {
-            loadFromServer(listener);
+        // The stored token is kept at hand in case the renewal fails.
+        final BaiduToken stored = dflt;
+        loadFromServer(new GetBaiduTokenListener() {
+            @Override
+            public void onBaiduToken(BaiduToken baiduToken) {
+                if (listener != null) {
+                    listener.onBaiduToken(baiduToken);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (listener == null) {
+                    return;
+                }
+                // The clock is read again, because the failed call may have taken a while.
+                if (System.currentTimeMillis() < serverExpiry(stored)) {
+                    listener.onBaiduToken(stored);
+                } else {
+                    listener.onError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Time in millis until which the server should accept the token, 0 if there is no usable row.
+     */
+    private static long serverExpiry(BaiduToken token) {
+        if (token == null || token.expires_at == null) {
+            return 0L;
         }
+        // Without a granted lifetime only the local expiry is known.
+        if (token.expires_in == null || token.expires_in <= 0) {
+            return token.expires_at;
+        }
+        long savedAt = token.expires_at - LOCAL_LIFETIME_MILLIS;
+        // expires_in is given in seconds.
+        return savedAt + token.expires_in * 1000L - SERVER_MARGIN_MILLIS;
     }
 
     /**
@@ -74,8 +116,8 @@
             // getDefault looks up.
             dflt.id = "1";
             // Expiry is set locally to 3,600,000 ms, one hour after saving, whatever expires_in
-            // the reply carried.
-            dflt.expires_at = System.currentTimeMillis() + 3600000L;
+            // the reply carried. serverExpiry takes expires_in into account when the row is read.
+            dflt.expires_at = System.currentTimeMillis() + LOCAL_LIFETIME_MILLIS;
             CAppContext.getInstance().getDb().saveOrUpdate(dflt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +160,10 @@
     }
 
     public static interface GetBaiduTokenListener {
+        /**
+         * After a failed renewal, getDefault may pass a stored token here whose expires_at is
+         * already past but which the server should still accept.
+         */
         void onBaiduToken(BaiduToken baiduToken);
 
         void onError(String msg);
